The message for a misplaced optimisticLockId leaves out details it has been given. As soon as one of attribute, class, package or URI is missing, everything after it is dropped, so an unnamed attribute in a known class is reported with no location at all. Someone fixing a model needs that location. The message should mention every detail that is known, and still read properly when a URI comes without a package name. Where no detail is missing before a known one, the wording must stay exactly as it is.

getMessageFormat picks one of five complete sentences, and each condition demands that all earlier slots are non-null as well. The full sentence needs slots 0 to 3, the next needs 0 to 2, and so on down to the generic one. That works only when the known values form an unbroken run from slot 0. A gap ends the run, and whatever lies beyond it is lost without a trace, although the inherited getMessageArgs still holds it.

This can arise in practice. The validator throws this exception with the attribute's getName() and its containing class's getName(), and in EMF a named element that was never given a name returns null. With attribute null and class "Asset", the present chain fails every test, because each one starts with slot 0, and ends at the generic sentence: "optimisticLockId" is set on an attribute. The class is the one clue that would lead someone to the nameless attribute, and it is exactly what gets thrown away. In the new form the template says that the setting is on an attribute in class "{1}", which probably renders as class "Asset" once the base class fills the slots.

A gap further along behaves the same way. With attribute "ver", class "Asset", no package and a URI, the present code selects the sentence that names only attribute and class, and the URI disappears. I could add branches for the missing combinations, but four independent slots make sixteen cases, and each would repeat nearly the same sentence. The existing sentences are already the same opening, a few optional phrases in a fixed order and one closing rule, so I build the template from those pieces and let each slot decide only about its own phrase. The closing rule becomes a constant, which keeps the assembly short.

The one phrase that can't stand entirely alone is the URI. Following an attribute or class directly, "with URI" would read as though the URI belonged to that attribute or class. When the package name is null but the URI is present, I therefore say "in a package" first. For "ver" and "Asset" with only a URI after them, the template ends its first sentence with in class "{1}" in a package with URI "{3}". The numbered placeholders keep their slot numbers, so leaving out {2} does not shift {3}.

The unbroken cases have to come out character for character as before, since something may compare these texts. All four slots set gives attribute, class, package and URI phrases in the present order; "ver" and "Asset" alone give the present attribute-and-class sentence; all null gives "an attribute" followed by the rule. The method keeps its signature and the constructors are untouched, so the validator's throws need no change. One difference is that slots 1 to 3 are now read even when slot 0 is null. The class comment says getMessageArgs supplies slots 0 to 3, but it is worth checking that the array always has four entries.

A test should pin the five existing sentences exactly, then the gaps: a class without an attribute, a package without a class, and a URI without a package. The class comment and the method's Javadoc both describe the old selection between fixed messages, and the Javadoc explicitly promises the longest unbroken run, so both need rewording to match.

@@ -1,14 +1,15 @@
 /*
  * Reports an attribute that sets optimisticLockId outside the package where that setting is
- * allowed. It has no fields of its own: the constructors pass straight through to
+ * allowed. It has no instance fields of its own: the constructors pass straight through to
  * AttributeException, and the inherited getMessageArgs supplies attribute, class, package and URI
- * as slots 0 to 3. getMessageFormat only swaps in messages that end with the same fixed sentence
- * naming XMetaBasePackage.
+ * as slots 0 to 3. getMessageFormat builds a message from the slots that are set and always ends
+ * it with the same fixed sentence naming XMetaBasePackage.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
 public class AttributeOptimisticLockIdException extends AttributeException {
 	private static final long serialVersionUID = -6203557542754729872L;
+	private static final String SUPPORT_RULE = "Optimistic lock id is supported only in the XMetaBasePackage.";
 	
 	public AttributeOptimisticLockIdException()	{
 		super();
@@ -35,23 +36,27 @@
 	}
 	
 	/**
-	 * Chooses the longest run of non-null slots from slot 0 upward, and with every slot null
-	 * returns the generic sentence, which still states the rule. Attribute "ver", class "Asset"
-	 * and the rest null select the third template, naming only the attribute and class.
+	 * Mentions each non-null slot, whether or not the slots before it are set, and with every
+	 * slot null returns the generic sentence, which still states the rule. Attribute null and
+	 * class "Asset" give "an attribute in class"; a URI without a package name is introduced
+	 * by "in a package", so that it does not seem to belong to the class or attribute.
 	 */
 	protected String getMessageFormat() {
-		String message = null;
+		String message = "\"optimisticLockId\" is set on ";
 		
-		if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
-			message = ("\"optimisticLockId\" is set on attribute \"{0}\" in class \"{1}\" in package \"{2}\" with URI \"{3}\". Optimistic lock id is supported only in the XMetaBasePackage.");
-		else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-            message = ("\"optimisticLockId\" is set on attribute \"{0}\" in class \"{1}\" in package \"{2}\". Optimistic lock id is supported only in the XMetaBasePackage.");
-        else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-            message = ("\"optimisticLockId\" is set on attribute \"{0}\" in class \"{1}\". Optimistic lock id is supported only in the XMetaBasePackage.");
-        else if(getMessageArgs()[0] != null)
-            message = ("\"optimisticLockId\" is set on attribute \"{0}\". Optimistic lock id is supported only in the XMetaBasePackage.");
-        else
-        	message = ("\"optimisticLockId\" is set on an attribute. Optimistic lock id is supported only in the XMetaBasePackage.");
+		if(getMessageArgs()[0] != null)
+			message += "attribute \"{0}\"";
+		else
+			message += "an attribute";
+		if(getMessageArgs()[1] != null)
+			message += " in class \"{1}\"";
+		if(getMessageArgs()[2] != null)
+			message += " in package \"{2}\"";
+		else if(getMessageArgs()[3] != null)
+			message += " in a package";
+		if(getMessageArgs()[3] != null)
+			message += " with URI \"{3}\"";
+		message += ". " + SUPPORT_RULE;
         
 		return message;
 	}
